The map tests leave several promises unchecked. Nothing shows that one language's scores stay off another language's map, or that a language button rereads the rows of the language it picks. The summary test says "once" but never opens a second map to prove it. The summary and map stars are never tried at the 85 and 60 boundaries for a total spread over several answers. Locked Russian slots and locked levels beside the one already tried are never clicked. These cases should be pinned down so a regression in any of them shows at once.

The class seeds English rows in its @Before and reaches each language's tables through db(), which switches the app language around a fresh DbAdapter. Every test then opens one or more maps and reads icons, star images, dialogs or started intents. Most of the map's behaviour is covered, but what is covered is narrower than the method names and the header promise.

The first gap is separation between languages. db() exists because a DbAdapter works on the tables of the language current when it is made, yet no test writes a score in one language and checks that the other maps ignore it. A leak between tables would pass every check here, because no test writes a score in one language and reads the stars of another language's map. The second gap is close to the first. languageButtonsRedrawTheMap checks only icon visibility and book labels after img_rus, img_kg and img_eng. It never checks that the app language moved or that star images come from the chosen language's rows. A button that relabels the map but keeps reading English scores would pass.

I plan a new test, eachLanguageKeepsItsOwnScores. It writes 90 for Kyrgyz level 1 and opens an English map, where imglevel1Stars must stay INVISIBLE. After switching to "kg", a new map must show star_rated_3. It then writes 60 for English level 1 and opens an English map. That map must show star_rated_2, switch to three stars after img_kg, lose the stars after img_rus, and return to two after img_eng. The Russian first slot belongs to book 5, which is never scored in that test, so no stars is the right expectation there. In the existing language test I also assert getLang() after each click. The map can only reach another language's rows if the app language changed, so "ru", "kg" and "en" are the values that follow from how db() works.

The summary test is called aFinishedLevelShowsItsSummaryOnceAndTheMapRedrawsOnReturn. It checks that the flag is cleared after the summary, but nothing shows a second map staying quiet. Before the pause I will open another map() while the flag is clear and assert with assertSame that ShadowDialog.getLatestDialog() is still the summary. I repeat the check after the resume, so the redraw on return must not raise a summary either. assertSame needs a new static import from the same Assert class the file already uses.

The star thresholds are tested only for single entries: 85, 84, 60 and 59 each under third argument 1. The summary test's comment hedges that stars follow the level's total, and it checks only a total of 70. I want both boundaries for totals. For the map, a new test writes 40 and 45 for level 2 under third arguments 1 and 2, and 30 and 29 for level 3. If stars follow the total, the sums of 85 and 59 give star_rated_3 and star_rated_1. If the map reads only one entry instead, 40 or 45 alone would give one star and this test catches it.

The summary needs the same boundaries. A new test sets level 1 to 40 plus 45 with current level 1 and sets the flag, then expects img_start2 and img_start3 both VISIBLE. It then sets level 2 to 30 plus 29, makes level 2 current and sets the flag again. That summary must hide both img_start2 and img_start3. I use level 2 for the low total instead of rewriting level 1's entries. It is not certain whether update overwrites an entry under the same third argument. The existing summary test also avoided that by writing 90 under a new third argument 3.

Locked levels are clicked in one place only, level 3 in English. I add level 2 before it, since the first assertions of the unlock test show level 2 locked with the seeded rows. At the end of the Kyrgyz part I also click level 9 with the max at 8 and assert that no activity starts. I do not assert any dialog for level 9. The level_next_update alert is tied to level 8 in that test, and I cannot say what level 9 shows beyond starting nothing.

Russian slots are tested only in the open case with the max at 3. A new test sets the Russian max to 1 both in the rows and through Global.setMaxLevel, the two places the existing Russian test uses. Slot 2 must then start nothing. Slot 1 must still open books/5_rus at level 5 and finish the map, which matches "slot n opens book n + 4" and isFinishing from the English case. This probably mirrors the English default, where only level 1 is open before any score.

The unlock test gets two small extensions. After the first score round, level 2 was scored at 20, so imglevel2Stars should show star_rated_1, the same as level 1 at 20. After the third opening, level 3 is open but unscored, so its stars stay INVISIBLE. That keeps unlocking and scoring apart: a level can be open without stars.

unlockingStopsAtThreeInRussianAndTenElsewhere checks the Russian cap after a single opening and the Kyrgyz cap after one extra opening. A cap that holds once but slips on a later opening would still pass. I add a second Russian opening that must leave the stored max at 3. I also add a third Kyrgyz opening that must leave it at 10 and still show level10_ic_land. I add no English cap check. The language test shows English hiding level 8, so I cannot be sure what its highest open level is.

Here is how one example reads today and after the change. Kyrgyz level 1 at 90 is never written today, so no English map in a test reads it and a leak would go unseen. After the change, the English map must report INVISIBLE for imglevel1Stars, and the Kyrgyz map must report star_rated_3. As a second example, level 2 at 40 plus 45 is never written today. After the change the map must draw star_rated_3 for it, and the summary for a level at that total must show its third star.

The header comment lists what the class checks, so it has to mention the totals, the separation between languages and the locked clicks. The description of db() and of map() stays true and is left alone. No existing assertion is dropped or loosened. Each addition either adds an assertion next to existing ones or adds a new test built from db(), map(), bg, changeLang, Global.setMaxLevel, the shadows and GameMap resource ids, a few of them (such as imglevel2Stars, imglevel3Stars and imglevel9) not yet used in the file.

One practical point: ShadowDialog and the started-activity queue are reset between Robolectric tests, so the new assertSame and assertNull checks do not depend on test order. Every new test starts from the @Before state of English with the flag cleared. The ones that need another language switch with changeLang, as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks GameMap against score rows written per language: which level icons are open or locked,
- * the star image for a level's score, the redraw after a language button or a return, the summary
- * dialog for a finished level, and what a level click starts. The @Before seeds rows through db(),
+ * the star image for a level's score or for a level's total over several answers, the redraw after
+ * a language button or a return, the summary dialog for a finished level, that one language's
+ * scores never show on another language's map, and what a level click starts, locked or open. The
+ * @Before seeds rows through db(),
  * which switches the app's language around each DbAdapter so that the adapter reaches that
  * language's tables. map() builds a new GameMap on every call, so each check reads the rows as
  * they stand at that moment.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static kg.avisa.questions.QuizPlay.bg;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +104,15 @@
         assertEquals(R.drawable.level_bl_land, bg(map.findViewById(R.id.imglevel3)));
         assertEquals(R.drawable.star_rated_1, bg(map.findViewById(R.id.imglevel1Stars)));
         assertEquals(View.VISIBLE, map.findViewById(R.id.imglevel1Stars).getVisibility());
+        // Level 2 was scored 20 as well, so it shows the same single star as level 1.
+        assertEquals(R.drawable.star_rated_1, bg(map.findViewById(R.id.imglevel2Stars)));
         // Opening again with unchanged rows opens level 3, so the unlock advances one level per
         // opening of the map.
         map = map();
         assertEquals(R.drawable.level3_ic_land, bg(map.findViewById(R.id.imglevel3)));
         assertEquals(R.drawable.level_bl_land, bg(map.findViewById(R.id.imglevel4)));
+        // Level 3 is open but has no score, so an open level can still show no stars.
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.imglevel3Stars).getVisibility());
     }
 
     @Test
@@ -117,6 +124,9 @@
         map();
         // get(0) of getMaxAndCurrentlevel(1) is read as user 1's stored max level.
         db("ru", d -> assertEquals(3, d.getMaxAndCurrentlevel(1).get(0).intValue()));
+        // A second opening leaves the Russian max at 3 as well.
+        map();
+        db("ru", d -> assertEquals(3, d.getMaxAndCurrentlevel(1).get(0).intValue()));
 
         // Kyrgyz starts at max 9 with levels 9 and 10 scored: the first opening shows level 10
         // open, and the second leaves the stored max at 10 rather than 11.
@@ -125,6 +135,10 @@
         GameMap map = map();
         assertEquals(R.drawable.level10_ic_land, bg(map.findViewById(R.id.imglevel10)));
         map();
+        db("kg", d -> assertEquals(10, d.getMaxAndCurrentlevel(1).get(0).intValue()));
+        // A third opening keeps the max at 10 and level 10 open.
+        map = map();
+        assertEquals(R.drawable.level10_ic_land, bg(map.findViewById(R.id.imglevel10)));
         db("kg", d -> assertEquals(10, d.getMaxAndCurrentlevel(1).get(0).intValue()));
     }
 
@@ -139,6 +153,24 @@
         assertEquals(R.drawable.star_rated_2, bg(map.findViewById(R.id.imglevel5Stars)));
         assertEquals(R.drawable.star_rated_1, bg(map.findViewById(R.id.imglevel6Stars)));
         assertEquals(View.INVISIBLE, map.findViewById(R.id.imglevel7Stars).getVisibility());
+    }
+
+    @Test
+    public void starsFollowTheLevelTotalAcrossAnswers() {
+        // Level 2 gets 40 and 45 under two third arguments, 85 in total, and level 3 gets 30 and
+        // 29, 59 in total. Neither entry alone reaches 60, so three stars and one star show that
+        // the map counts the total.
+        db("en", d -> {
+            d.update(2, 40, 1, 1);
+            d.update(2, 45, 2, 1);
+            d.update(3, 30, 1, 1);
+            d.update(3, 29, 2, 1);
+        });
+        GameMap map = map();
+        assertEquals(R.drawable.star_rated_3, bg(map.findViewById(R.id.imglevel2Stars)));
+        assertEquals(R.drawable.star_rated_1, bg(map.findViewById(R.id.imglevel3Stars)));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.imglevel2Stars).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.imglevel3Stars).getVisibility());
     }
 
     @Test
@@ -160,10 +192,39 @@
 
         // Pausing, writing 90 for level 1 under a third argument of 3 and resuming shows three
         // stars, so the map rereads the scores on resume.
+        // The flag is now clear, so a second map opened on the same rows shows no fresh summary.
+        map();
+        assertSame(summary, ShadowDialog.getLatestDialog());
+        assertTrue(!GameMap.flag);
+
         controller.pause();
         db("en", d -> d.update(1, 90, 3, 1));
         controller.resume();
         assertEquals(R.drawable.star_rated_3, bg(controller.get().findViewById(R.id.imglevel1Stars)));
+        // The redraw on return raises no summary either.
+        assertSame(summary, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSummaryStarsFollowTheTotalAtBothThresholds() {
+        // Level 1 totals 85 over two answers, so its summary shows the second and third star.
+        db("en", d -> { d.update(1, 40, 1, 1); d.update(1, 45, 2, 1); d.updateCurrentLevel(1, 1); });
+        GameMap.flag = true;
+        map();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.img_start2).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.img_start3).getVisibility());
+        assertTrue(!GameMap.flag);
+
+        // Level 2 totals 59, one below the two-star threshold, so its summary hides both the second
+        // and the third star.
+        db("en", d -> { d.update(2, 30, 1, 1); d.update(2, 29, 2, 1); d.updateCurrentLevel(2, 1); });
+        GameMap.flag = true;
+        map();
+        summary = ShadowDialog.getLatestDialog();
+        assertEquals(View.INVISIBLE, summary.findViewById(R.id.img_start2).getVisibility());
+        assertEquals(View.INVISIBLE, summary.findViewById(R.id.img_start3).getVisibility());
+        assertTrue(!GameMap.flag);
     }
 
     @Test
@@ -171,21 +232,55 @@
         GameMap map = map();
         // Russian hides level 4 and labels the first book 'Книга 5'; Kyrgyz shows level 10;
         // English hides level 8.
+        // Each button also switches the app's language, which is what lets the map reach that
+        // language's tables.
         map.findViewById(R.id.img_rus).performClick();
+        assertEquals("ru", ((App) app).getLang());
         assertEquals(View.INVISIBLE, map.findViewById(R.id.imglevel4).getVisibility());
         assertEquals("Книга 5", ((TextView) map.findViewById(R.id.textView1)).getText().toString());
         map.findViewById(R.id.img_kg).performClick();
+        assertEquals("kg", ((App) app).getLang());
         assertEquals(View.VISIBLE, map.findViewById(R.id.imglevel10).getVisibility());
         assertEquals("1-китеп", ((TextView) map.findViewById(R.id.textView1)).getText().toString());
         map.findViewById(R.id.img_eng).performClick();
+        assertEquals("en", ((App) app).getLang());
         assertEquals(View.INVISIBLE, map.findViewById(R.id.imglevel8).getVisibility());
         assertEquals("Book 1", ((TextView) map.findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
+    public void eachLanguageKeepsItsOwnScores() {
+        // A Kyrgyz score of 90 on level 1 leaves the English map without stars there, while the
+        // Kyrgyz map shows three.
+        db("kg", d -> d.update(1, 90, 1, 1));
+        GameMap map = map();
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.imglevel1Stars).getVisibility());
+        ((App) app).changeLang("kg");
+        map = map();
+        assertEquals(R.drawable.star_rated_3, bg(map.findViewById(R.id.imglevel1Stars)));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.imglevel1Stars).getVisibility());
+
+        // The language buttons reread the rows of the language they pick: English scored at 60
+        // shows two stars, Kyrgyz three, and Russian, whose first slot is never scored, none.
+        db("en", d -> d.update(1, 60, 1, 1));
+        ((App) app).changeLang("en");
+        map = map();
+        assertEquals(R.drawable.star_rated_2, bg(map.findViewById(R.id.imglevel1Stars)));
+        map.findViewById(R.id.img_kg).performClick();
+        assertEquals(R.drawable.star_rated_3, bg(map.findViewById(R.id.imglevel1Stars)));
+        map.findViewById(R.id.img_rus).performClick();
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.imglevel1Stars).getVisibility());
+        map.findViewById(R.id.img_eng).performClick();
+        assertEquals(R.drawable.star_rated_2, bg(map.findViewById(R.id.imglevel1Stars)));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.imglevel1Stars).getVisibility());
+    }
+
+    @Test
     public void anOpenLevelOpensItsBookALockedOneNothingALaterOneTheUpdateDialog() {
         GameMap map = map();
-        // Level 3 is locked with the seeded rows, so clicking it starts nothing.
+        // Levels 2 and 3 are locked with the seeded rows, so clicking either starts nothing.
+        map.findViewById(R.id.imglevel2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         map.findViewById(R.id.imglevel3).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         // Level 1 starts BookShowActivity with the book path and level as extras, and finishes the
@@ -206,6 +301,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.level_next_update),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Level 9 lies above the Kyrgyz max of 8, so it is locked and starts no book either.
+        map.findViewById(R.id.imglevel9).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -225,4 +323,21 @@
             assertEquals(slot + 4, book.getIntExtra("level", 0));
         }
     }
+
+    @Test
+    public void aLockedRussianSlotOpensNothing() {
+        // With the Russian max at 1 only slot 1 is open: slot 2 starts nothing, and slot 1 still
+        // opens books/5_rus at level 5 and finishes the map.
+        db("ru", d -> d.updateMaxLevel(1, 1));
+        ((App) app).changeLang("ru");
+        Global.setMaxLevel(app, 1);
+        GameMap map = map();
+        map.findViewById(R.id.imglevel2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        map.findViewById(R.id.imglevel1).performClick();
+        Intent book = shadowOf(app).getNextStartedActivity();
+        assertEquals("books/5_rus", book.getStringExtra("filename"));
+        assertEquals(5, book.getIntExtra("level", 0));
+        assertTrue(map.isFinishing());
+    }
 }
